The k and l fields in the play panel accept any integer. Typing 0 or a negative k, a negative l, or an l of 2k or more is taken at once: the examples are rebuilt and the next button press plays a pebble game that is not defined for those values. A bad pair handed to the constructor is never checked either. Such values should be refused before any game starts, with a message that says which bound was broken. The field should go back to its last good value. Valid pairs must behave exactly as they do now.

Each of the two text fields built in initKAPanel has an action listener. It parses the text, writes the number straight into k or a, and calls updateKA. The only check is the NumberFormatException catch, which puts the old number back when the text is not an integer. Any integer at all, such as 0, -5 or 40, is stored, and updateKA then rebuilds the examples and the game for it. Nothing between the field and CircuitGameControl asks whether the pair makes sense.

The pebble game is defined only for k at least 1 and 0 <= l < 2k. The upper bound comes from how an edge is accepted: l + 1 pebbles have to be collected on its two endpoints, and two vertices carry at most 2k pebbles between them. With l = 2k no edge can ever be accepted. A negative l or a k of 0 has no meaning in the game. The panel's own messages assume the bounds hold too. checkSuccess reports degrees of freedom as the free pebble count minus a, and it speaks of tight (k, l)-sparse graphs. So the check belongs in this panel, at the point where the user gives the values, and not deep inside the game code.

I want one method that does the test and one that does the test and tells the user. The static isValidKA(newK, newA) returns true for newK >= 1, newA >= 0 and newA < 2 * newK. It is static and pure, so a test can call it without any window. checkKA(newK, newA) returns true at once for a valid pair. Otherwise it picks the first bound that fails, shows it with JOptionPane.showMessageDialog (already used in this file), and returns false. Combining the test and the report lets each caller write a single if.

Both listeners work the same way. They parse into a local, call checkKA with the new value and the other current field value, and assign and call updateKA only if the pair passes. When it fails, the text is put back to the old number, just as the catch block already does for bad text. The field and the stored value never disagree, and updateKA never sees a pair it cannot use. The new k is checked against the current a, and the new a against the current k. Whether a value is valid depends on both.

That dependence means some changes need two steps. Going from (2, 3) straight to (1, 1) means lowering l first: (2, 1) is valid, and then (1, 1) is. Typing k = 1 first gives (1, 3), which is refused because 3 is not less than 2. The message gives the bound with its number, "l must be less than 2k = 2.", so the user can see what to change. I could let an invalid pair sit in the fields and check only when a game starts. But then the game panel's example menu would be rebuilt for a pair that cannot be played, and the fields would show values that no button can use. Refusing at entry is clearer.

The fields are not the only source of k and a. Both constructors store them without any check, and I don't want to throw there. The game panel probably passes through whatever it was built with, and a panel that simply displays a graph should still come up. So the second guard goes where a game is actually created. There are two such places: initGameControl and the branch of insertEdge that builds a CircuitGameControl when none exists. In both, checkKA runs first. If it fails, the method returns and circuitGameControl stays null. Within this class, null already means that no game exists, and changeFrame and stepBackward already treat it that way.

A null game after initGameControl is new for the navigation methods, though. displayFinalState calls initGameControl and then reads renteVelView.getNumberOfSteps() and calls checkSuccess. checkSuccess goes through circuitGameControl.getRenteVel(), so it would fail on a null game. renteVelView itself would be null at that point, or probably left over from an earlier game, and neither is right to read. stepForward has the same problem after its first-press branch: it calls setStep(0) and then renteVelView.isFinalStep(). startAnim starts animTimer, and the timer's ticks probably step through renteVelView and end in checkSuccess. Each of these three needs to return right after initGameControl when no game was made. displayInitState needs no change. It only calls setStep(0), and changeFrame draws nothing when there is no game.

In insertEdge the guard goes inside the existing null check, before pebbleChoices is cleared. A refused pair then leaves the edge selection as it is, and nothing is inserted or drawn. When a game already exists, its k and a passed the check when it was created, so nothing more is needed there.

I also considered checking inside updateKA, which the base class may call. But updateKA only runs after a listener has assigned the new value. By that point the old value is gone and the field cannot be restored. Keeping the check in the listeners, plus the guard where games are created, covers every path with less code.

Example with a valid start of (2, 3): typing 4 into the l field and pressing Enter. Today a becomes 4, updateKA prints "updateKA to (2, 4)", and the next Next press builds CircuitGameControl(2, 4, ...). With the change, checkKA(2, 4) sees 4 >= 4 and shows "(2, 4) cannot be played: l must be less than 2k = 4.". The field goes back to "3", and a stays 3. Typing 0 into the k field gives "k must be at least 1." and restores "2". Typing -1 for l gives "l must not be negative.". The order of the tests decides which message appears when more than one bound fails: k is checked first, then the sign of l, then the upper bound.

Second example: new KCircuitPlayPanel(1, 2), followed by init and setGraph. Today Last starts a (1, 2) game. With the change, displayFinalState calls initGameControl, which shows "(1, 2) cannot be played: l must be less than 2k = 2." and returns. displayFinalState then sees a null circuitGameControl and returns before it reads renteVelView or calls checkSuccess. Each later press of First, Next, Animate or Last shows the message again. That is fine, since the user needs to know why nothing happens.

Valid pairs do exactly what they did before. For (2, 3), (3, 3) and (6, 6), checkKA returns true before it builds any message, and every guard passes. The panels built with (2, 3) and with the four-argument constructor get the same k, the same empty game view after setGraph, and the same first step drawn on Next. The NumberFormatException handling still restores the text exactly as before. The header comment says that the first navigation request or edge insertion creates the game, which is now true only for a valid pair, so it needs the exception added.

A test should pin down isValidKA at its edges: (1, 0) and (1, 1) are valid, (1, 2) and (0, 0) are not, (2, -1) is not, and (2, 3) is. It should also check that a panel built with an invalid pair still has a null circuitGameControl after a Next request. Tests that drive the dialog would need it dismissed, so the static check and the null game state are the things to assert on.

@@ -3,7 +3,8 @@
  * toolbar buttons, a slider and a timer to move through the game's recorded steps. init builds the
  * timer, the layout, the toolbar with its slider, and the selection listener. setGraph shows a
  * graph and clears any game. The first navigation request or edge insertion creates a
- * CircuitGameControl and a CircuitGameView. The slider's value is the current step: every move
+ * CircuitGameControl and a CircuitGameView, unless k and l lie outside k >= 1, 0 <= l < 2k; such
+ * a pair is refused with a message. The slider's value is the current step: every move
  * goes through setStep, whose change event calls changeFrame to draw the step. A null
  * circuitGameControl means no game exists yet.
  */
@@ -283,8 +284,15 @@
 				try
 				{
 					// Enter in the field commits the value and rebuilds the examples and the game
-					// for the new k.
-					k = Integer.parseInt(((JTextField)e.getSource()).getText());
+					// for the new k. A k that does not fit the current l is refused: a message
+					// explains the bound and the field shows the old k again.
+					int newK = Integer.parseInt(((JTextField)e.getSource()).getText());
+					if (! checkKA(newK, a))
+					{
+						((JTextField)e.getSource()).setText(Integer.toString(k));
+						return;
+					}
+					k = newK;
 					updateKA();
 				}
 				catch (NumberFormatException exception)
@@ -304,7 +312,14 @@
 			public void actionPerformed(ActionEvent e) {
 				try
 				{
-					a = Integer.parseInt(((JTextField)e.getSource()).getText());
+					// An l outside 0 <= l < 2k is refused in the same way as a bad k.
+					int newA = Integer.parseInt(((JTextField)e.getSource()).getText());
+					if (! checkKA(k, newA))
+					{
+						((JTextField)e.getSource()).setText(Integer.toString(a));
+						return;
+					}
+					a = newA;
 					updateKA();
 				}
 				catch (NumberFormatException exception)
@@ -570,9 +585,45 @@
 	}
 
 	
+	/**
+	 * The pebble game is only defined for k >= 1 and 0 <= l < 2k: an edge is accepted when l + 1
+	 * pebbles are gathered on its two endpoints, which hold at most 2k pebbles between them.
+	 */
+	protected static boolean isValidKA(int newK, int newA)
+	{
+		return (newK >= 1) && (newA >= 0) && (newA < 2 * newK);
+	}
+
+	/**
+	 * Returns true for a valid pair. Otherwise shows which bound is broken and returns false, so
+	 * callers can test and report in one call.
+	 */
+	protected boolean checkKA(int newK, int newA)
+	{
+		if (isValidKA(newK, newA))
+			return true;
+
+		String problem;
+		if (newK < 1)
+			problem = "k must be at least 1.";
+		else if (newA < 0)
+			problem = "l must not be negative.";
+		else
+			problem = "l must be less than 2k = " + (2 * newK) + ".";
+
+		JOptionPane.showMessageDialog(this, "(" + newK + ", " + newA + ") cannot be played: " +
+				problem);
+		return false;
+	}
+
 	@Override
 	protected void initGameControl()
 	{
+		// k and a can still be invalid when the constructor was given them. No game is made then,
+		// so circuitGameControl stays null and callers must check it.
+		if (! checkKA(k, a))
+			return;
+
 		// Cleared because this field is static and shared, so choices from an earlier game do not
 		// carry over.
 		PebbleView.PebbleRenderer.pebbleChoices = null;
@@ -619,6 +670,10 @@
 			if (circuitGameControl == null)
 				initGameControl();
 
+			// No game exists when (k, a) was refused; there is then no last step to show.
+			if (circuitGameControl == null)
+				return;
+
 			// Jumps straight to the last index, playing the game first if needed, and then reports
 			// the result.
 			setStep(renteVelView.getNumberOfSteps() - 1);
@@ -637,6 +692,9 @@
 				// On the first press the game is played and step 0 is shown; later presses move
 				// one step forward.
 				initGameControl();
+				// A refused (k, a) leaves no game to step through.
+				if (circuitGameControl == null)
+					return;
 				setStep(0);
 			}
 			else
@@ -662,6 +720,10 @@
 			if (circuitGameControl == null)
 				initGameControl();
 			
+			// Without a game the timer would tick over steps that do not exist.
+			if (circuitGameControl == null)
+				return;
+
 			// Each tick calls Animator. Pause stops the timer, and the current slider position is
 			// kept.
 			animTimer.start();
@@ -807,6 +869,10 @@
 		//If we select an edge without updating or playing the game, circuitGameControl will be null
 		if (circuitGameControl == null)
 		{
+			// An invalid (k, a) from the constructor starts no game; the selected edge is ignored.
+			if (! checkKA(k, a))
+				return;
+
 			PebbleView.PebbleRenderer.pebbleChoices = null;
 			
 			// The game is created and wired to the view here without playGame, so inserted edges
